Each row in the video list shows only the clip's name, its duration and a thumbnail. Users picking a boot animation source have no idea how large a file is, and size matters because large clips are slow to process and to store. The list should be able to show the file size after the duration on the second line of each row, in a readable unit such as KB or MB. The fragment that owns the list decides when to turn it on. Lists that do not ask for it must look exactly as they do now.

Today the adapter finds four cursor columns, `_id`, `_display_name`, `_data` and `duration`. It does this in the constructor and again in `changeCursor`, because a new cursor may order its columns differently. `bindView` turns the millisecond duration into h:mm:ss, m:ss or 00:ss and passes that string straight to `setText` on the second text view. No part of the row reflects how big the file is, even though a media cursor normally carries a `_size` column in bytes. So the second line has room for one more short fact that users would want.

I want the size to be opt-in, not always on. The fragment builds this adapter, calls `setListener` and swaps cursors with `changeCursor`. None of that should change what it sees. A boolean on the adapter that defaults to false, with a public setter, keeps every current caller's rows byte for byte the same. The fragment can then flip it when it wants the richer line. I leave redrawing to the caller. The adapter registers a `MediaChangeObserver` on itself, and that observer probably reacts to data-set changes in ways beyond redrawing. So the setter only records the flag. Rows pick it up the next time they are bound, or at once if the caller notifies the adapter itself. I say so in the setter's comment.

The size column is looked up the same way as the others, with `getColumnIndex("_size")`, in both places the indexes are refreshed. This matters because the projection probably comes from `MediaQueryManager` and may not include `_size`. In that case the index is -1, and `bindView` must not call `getLong(-1)`. I give the new field an explicit initial value of -1, so a constructor called with a null cursor does not leave it at 0. A 0 would silently read the `_id` column as a size. The other indexes keep their present behaviour. The shared comment on the declaration stays true, because `sizeColumn` is set in the same two places and is also -1 when the column is missing.

In `bindView` the work happens after `durationString` has been settled by either branch and just before `setText`. The size is appended only when the flag is on, the column exists and the cell is not null. The value read must also be greater than zero. A zero or missing size says nothing useful, and printing "0 B" would look like a broken file. In every one of those cases the text is exactly the duration string, as today. The thumbnail, tag and task logic further down does not depend on the subtitle text, so it is untouched.

For the formatting I add a small static helper next to `computeSampleSize`, which is the other pure helper in the class. I could have inlined it in `bindView`, but that method already mixes view lookup, duration arithmetic and task management. A static method is also easy to pin down in a unit test without a cursor or views. Below 1024 bytes it prints whole bytes. Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains, stopping at GB. It prints one decimal place. It uses `String.format` with an `Object[]` as the rest of the file does, so the decimal separator follows the default locale, just as the duration digits do.

A worked example with the option on: a row with duration 3725000 ms and `_size` 12582912 gives "1:02:05" today. With the new lines 12582912 / 1024 is 12288, which is still at least 1024, so it divides again to 12.0 and shows "1:02:05 | 12.0 MB". A 500 ms clip of 1536 bytes gives "00:01" today. Now it gives "00:01 | 1.5 KB", because 1536 / 1024 is 1.5 and stays below the next step. A 700-byte file shows "700 B". With the option off, all of these rows read exactly as they do now.

I chose the separator " | " to keep the line short. The text size there is fixed at 12 dip, and durations are at most a few characters, so the combined string fits a list row comfortably. I avoid any non-ASCII character, in keeping with the plain strings the file already uses.

The header comment describes what each row shows. I extend it to say the duration may be followed by the file size, so it stays an accurate summary. The new field and setter get short comments in the same style as the existing field comments. The helper's comment states the 1024 step and gives the two examples above, as `computeSampleSize` does with its own numbers.

Nothing else needs to change. `cacheDrawable`, `computeSampleSize` and the `MediaThumbnailTask` constructor keep their signatures, so the task's calls compile as before. `release` has nothing new to clear, since a boolean and an int hold no resources.

A test should pin the helper at its boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past the GB step stays in GB rather than running off the unit table. For the adapter, a row bound with the flag off must show only the duration even when `_size` is present. With the flag on, a cursor without `_size`, or with a null or zero size, must also show only the duration.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a video cursor to list items showing the display name, a duration formatted as
- * h:mm:ss, m:ss or 00:ss, and a thumbnail. Thumbnails are looked up in a static cache keyed by
+ * h:mm:ss, m:ss or 00:ss (optionally followed by the file size), and a thumbnail. Thumbnails are
+ * looked up in a static cache keyed by
  * video id. On a miss a MediaThumbnailTask is started and stored in the row view's tag; it later
  * writes into the cache through cacheDrawable and updates pendingIds or skippedIds. Ids in
  * skippedIds get no further task. release nulls the cache and the id sets, after which
@@ -54,12 +55,25 @@
    * Cursor column indexes, -1 when the cursor lacks the column; set in the constructor and again
    * in changeCursor.
    */
-  private int idColumn, displayNameColumn, dataColumn, durationColumn;
+  private int idColumn, displayNameColumn, dataColumn, durationColumn, sizeColumn = -1;
   TaskCallback listener;
   private MediaQueryManager mediaHelper;
+  /**
+   * Whether the second line of each row also shows the file size after the duration; off by
+   * default so rows look as before until a caller opts in.
+   */
+  private boolean showFileSize = false;
 
   public void setListener(TaskCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns the file size on the second line of each row on or off. Rows pick it up the next time
+   * they are bound; rows whose cursor lacks a size column, or has no size, show only the duration.
+   */
+  public void setShowFileSize(boolean showFileSize) {
+    this.showFileSize = showFileSize;
   }
 
   /**
@@ -99,6 +113,23 @@
     return roundedSize;
   }
 
+  /**
+   * Formats a byte count for the list row: plain bytes below 1 KB, otherwise one decimal place in
+   * KB, MB or GB using 1024 as the step. Example: 1536 gives 1.5 KB, 12582912 gives 12.0 MB.
+   */
+  static String formatFileSize(long bytes) {
+    if (bytes < 1024L)
+      return String.format("%d B", new Object[] { Long.valueOf(bytes) });
+    double value = bytes / 1024.0;
+    String[] units = { "KB", "MB", "GB" };
+    int unit = 0;
+    while (value >= 1024.0 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format("%.1f %s", new Object[] { Double.valueOf(value), units[unit] });
+  }
+
   public MediaListAdapter(Context context, Cursor cursor) {
     super(context, cursor);
     this.context = context;
@@ -115,6 +146,7 @@
       displayNameColumn = cursor.getColumnIndex("_display_name");
       dataColumn = cursor.getColumnIndex("_data");
       durationColumn = cursor.getColumnIndex("duration");
+      sizeColumn = cursor.getColumnIndex("_size");
     }
 
     registerDataSetObserver(new MediaChangeObserver(this, (byte) 0));
@@ -174,6 +206,13 @@
         else
           durationString = String.format("00:%02d", new Object[] { Long.valueOf(second) })
               .toString();
+      }
+      // The size follows the duration only when asked for and the cursor has a positive value.
+      if (showFileSize && sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+        long size = cursor.getLong(sizeColumn);
+        if (size > 0L) {
+          durationString = durationString + " | " + formatFileSize(size);
+        }
       }
       subTextView.setText(durationString);
 
@@ -225,6 +264,7 @@
       displayNameColumn = cursor.getColumnIndex("_display_name");
       dataColumn = cursor.getColumnIndex("_data");
       durationColumn = cursor.getColumnIndex("duration");
+      sizeColumn = cursor.getColumnIndex("_size");
     }
   }
 
